The subtitle gradient picker says nothing when its selection goes wrong. A position outside the list is dropped silently, a remembered position that no longer fits the list is skipped silently, and an item that was already flagged elsewhere in the list can stay highlighted beside the new choice. A swatch whose item has too few colours for a gradient also goes unremarked. Please make these situations visible in the device log, with the positions and items involved, and trace normal selection changes at debug level. What the picker selects, redraws and paints must stay the same.

The selection logic in select has two guards and neither leaves a trace. The outer one lets through only positions from 0 up to but not including the size of the data; anything else falls out of the method with no effect. The inner one clears the previous item only if last still lies inside the data. Both are sensible as behaviour, but from outside a dropped selection looks exactly like a tap that never arrived, so whoever investigates has nothing to start from.

The third gap is less obvious. The selected flag lives on the GradualEnum items, not in the adapter, and the adapter tracks only one position, which its own comment says starts at 0. If some other item is already flagged when this adapter begins its work, select never looks at it. Judging by its name GradualEnum is an enum, so its flags probably outlive a single adapter, which makes this case plausible. The result is two highlighted cells, and the present code gives no hint why.

Take six items with item 4 already flagged and last at 0, then select(2). Today item 0 is cleared, item 2 is set, both rows are redrawn, last becomes 2, and item 4 silently stays flagged. With the new lines the same flags and redraws happen, a debug line reports the move from 0 to 2 with the chosen item, and a warning names position 4 and its item as also flagged. With the same six items, select(6) does nothing today; it still does nothing, but a warning now gives position 6 and item count 6.

I could instead clear every flag in the list before setting the new one. That would change which cells are highlighted and which rows need redrawing, and it would hide the evidence of where the stray flag comes from. The need here is to see the condition first, so I only report it. The fragment that owns this adapter calls select both with an index i and with a position, and both calls keep their signature and effect.

The swatch branch has a similar blind spot. It hands item.getColors() straight to the GradientDrawable. A linear gradient on Android needs at least two colours, so a shorter array is likely to fail only when the view is drawn, far from the item that caused it. I read the colours into a local, warn with the item if the array is null or shorter than two, and then pass that same array to setColors as before. An item with two colours logs nothing; an item with one gets a warning on each bind and still goes through the same painting path. I don't substitute a fallback colour, because that would alter what is painted.

The levels need some care. An ordinary selection change is routine, so it goes out at debug. The dropped position, the stale previous position, the stray flags and the short colour array are all unexpected, so they are warnings. I keep ordinary binds quiet, since rows are bound repeatedly while scrolling and a line per bind would bury the useful ones. The scan for stray flags runs once per accepted select over what is probably a short list, so its cost hardly matters.

The diagnostics must not introduce failures of their own. The scan visits items that select otherwise never touches, so it skips a null entry rather than throwing on it. It runs after last has been updated, so the item just chosen is never reported as a stray. Selecting the current position again logs a move from that position to itself, which is accurate, because the flag really is cleared and set again. The comment on select also has to say that ignored positions are now logged.

A test should pin down that flags and last are unchanged by the logging: select(5) after 2 in a six-item list clears item 2 and sets item 5, while select(-1) and select(6) leave everything alone and each produce one warning. Another case should flag an extra item beforehand and check that the warning names its position and that its flag is still set afterwards. For the swatch, a one-colour item should warn and a two-colour item should not.

@@ -7,6 +7,7 @@
 package cn.valmevik.sayingwrod.ui.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.valmevik.sayingwrod.R;
@@ -23,6 +24,8 @@
  * 字幕 --渐变色选择
  */
 public class GradualAdapter extends BaseQuickAdapter<GradualEnum, BaseViewHolder> {
+    private static final String TAG = "GradualAdapter";
+
     /**
      * Position passed to the last select call. It starts at 0, so the first select also clears
      * item 0's flag and redraws it.
@@ -52,7 +55,13 @@
             // cleared so only the gradient shows.
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            gradientDrawable.setColors(item.getColors());
+            int[] colors = item.getColors();
+            // A linear gradient needs two colors; a shorter array tends to fail only when drawn.
+            if (colors == null || colors.length < 2) {
+                Log.w(TAG, "convert: " + item + " has too few colors for a gradient: "
+                        + (colors == null ? "null" : String.valueOf(colors.length)));
+            }
+            gradientDrawable.setColors(colors);
             gradientDrawable.setCornerRadius(ScreenUtils.dip2px(mContext, 8.0F));
             bg.setBackground(gradientDrawable);
             helper.setImageDrawable(R.id.adapter_gradual_bg, null);
@@ -65,18 +74,43 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Example: last is 2 and the list has 6 items; select(5)
-     * unsets item 2, sets item 5, redraws both and stores 5 in last.
+     * Out-of-range positions are ignored and logged. Example: last is 2 and the list has 6 items;
+     * select(5) unsets item 2, sets item 5, redraws both and stores 5 in last.
      */
     public void select(int position) {
         if (position >= 0 && position < getData().size()) {
             if (last >= 0 && last < getData().size()) {
                 getData().get(last).setSelected(false);
                 notifyItemChanged(last);
+            } else {
+                Log.w(TAG, "select: previous position " + last + " not cleared, item count "
+                        + getData().size());
             }
             getData().get(position).setSelected(true);
             notifyItemChanged(position);
+            Log.d(TAG, "select: " + last + " -> " + position + " (" + getData().get(position) + ")");
             last = position;
+            logStraySelections();
+        } else {
+            Log.w(TAG, "select: ignored position " + position + ", item count " + getData().size());
+        }
+    }
+
+    /**
+     * Warns about items other than the one at last that are still flagged. The flag lives on the
+     * item, so one set outside this adapter is never cleared by select and shows as a second
+     * highlighted cell.
+     */
+    private void logStraySelections() {
+        StringBuilder stray = new StringBuilder();
+        for (int i = 0; i < getData().size(); i++) {
+            GradualEnum item = getData().get(i);
+            if (i != last && item != null && item.isSelected()) {
+                stray.append(' ').append(i).append(" (").append(item).append(')');
+            }
+        }
+        if (stray.length() > 0) {
+            Log.w(TAG, "select: also flagged besides " + last + ":" + stray);
         }
     }
 }
